Each time this page opens it builds a complete Flutter engine from scratch: it loads the Dart code, starts a fresh isolate and registers the plugins, all before the first frame. Circle pages are opened often, so this startup cost is paid again and again and the page appears slowly. Later engines for these pages should reuse the code and resources already loaded by an earlier one. Each page must still get its own engine, start at its requested route, use the same plugin setup and receive topStyle exactly as it does today.

Right now initView calls new FlutterEngine(this), sets the initial route on its navigation channel, runs the default Dart entrypoint and then puts the engine in FlutterEngineCache under ENGINE_ID for the fragment to find. Every page therefore gets an engine that shares nothing with any other. Each one loads the Dart snapshot and sets up its own isolate group and native resources before it can draw anything. Opening the page is the path users hit repeatedly, and this startup work is the largest part of it.

The Flutter embedding already in use provides FlutterEngineGroup for this case. Its first engine is created in the usual way. Any later engine is spawned from an engine of the group that is still running, and it shares that engine's loaded code and isolate group, so a spawned engine costs much less than a complete one. createAndRunEngine takes a context, a Dart entrypoint and an initial route, and it starts Dart itself. That replaces the three separate steps in initView, and it also keeps the ordering the old comment insisted on: the route is applied before the entrypoint runs.

The engine cannot come from anywhere per activity, because sharing only works when all engines come from one group. So the group goes in a static field, created lazily on first use. The group outlives any single activity, so I build it from getApplicationContext() and not from the activity. That way the static field never holds a destroyed activity. initView runs on the main thread, so a plain null check is enough and no locking is needed. For the engine itself I still pass `this`, just as new FlutterEngine(this) did, so the context the engine sees does not change.

I considered two alternatives. One is to keep a single engine alive and move it between routes. That would change how the page behaves: navigation state would leak from one page to the next, and the plugin instance created here would be attached to an engine it did not start. The other is a pre-warmed engine held in the cache. That only helps the first opening, and it ties the key to an engine no page owns. The group keeps the current model of one engine per page, with its own route and its own plugin registration, and only makes creating that engine cheaper.

Everything after creation stays as it is. The engine is still put in FlutterEngineCache under ENGINE_ID before the fragment is built with withCachedEngine. flutterPluginJumpToAct is still created, registered with this engine and sent METHOD_HOMEPAGE_STYLE with topStyle in that order. The fragment still uses texture render mode. Engines from a group register plugins automatically just as a directly constructed engine does, so the plugin setup should also be the same. The header comment says initView creates the engine, sets the route and runs Dart, so I update it to say the engine now comes from a shared group.

One limit matters. A spawn is only cheap while some engine of the group is still running. If every engine of the group has been destroyed, the next call builds a complete engine again, which costs no more than today. So the group never makes things worse, and how much it helps depends on how long earlier engines live. I am leaving engine lifetime as it is here. The header comment notes that onDestroy removes the cache entry, and that does not change.

Take an example with route "/circle/detail". Today every opening constructs a full engine, sets "/circle/detail" and runs main. With the group, the first opening does exactly the same work. A second opening, while the first engine is still running, spawns a new engine that starts at "/circle/detail" and shares the loaded code. Now take a null route: today setInitialRoute(null) is sent, which probably ends up at the default route. createAndRunEngine simply skips the route when it is null, so the page probably starts at the same default route.

For tests, the Robolectric test that starts this activity should still find an engine in FlutterEngineCache under the key after setup. A second activity built the same way should get a different FlutterEngine instance, while the static group is created only once. The test should also confirm that the plugin still receives topStyle on the engine that actually ends up in the cache.

@@ -1,11 +1,13 @@
 /*
- * Hosts one Flutter route in a FlutterFragment on a new engine. initView creates the engine, sets
- * the route, runs Dart, caches the engine under ENGINE_ID and adds the fragment that looks it up.
+ * Hosts one Flutter route in a FlutterFragment on its own engine. initView takes the engine from a
+ * shared FlutterEngineGroup, started at the route, so engines after the first are spawned cheaply
+ * from a running one; it caches the engine under ENGINE_ID and adds the fragment that looks it up.
  * The plugin is registered on the same engine, receives topStyle, and later receives an address
  * from onActivityResult. onDestroy removes the cache entry.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import io.flutter.embedding.android.RenderMode;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
+import io.flutter.embedding.engine.FlutterEngineGroup;
 import io.flutter.embedding.engine.dart.DartExecutor;
 
 /**
@@ -34,6 +37,22 @@
      * Only results with this request code and RESULT_OK are forwarded to the plugin.
      */
     private static final int REQUEST_MAP_CODE = 107;
+    /**
+     * All page engines come from this group, so each engine after the first shares the loaded Dart
+     * code of a running one instead of starting a complete engine. Created lazily on the main thread.
+     */
+    private static FlutterEngineGroup engineGroup;
+
+    /**
+     * The group outlives any single page, so it is built from the application context and never
+     * keeps a finished activity alive.
+     */
+    private static FlutterEngineGroup getEngineGroup(Context context) {
+        if (engineGroup == null) {
+            engineGroup = new FlutterEngineGroup(context.getApplicationContext());
+        }
+        return engineGroup;
+    }
 
     private String route;
     private String topStyle;
@@ -52,11 +71,11 @@
 
     @Override
     protected void initView() {
-        FlutterEngine engine = new FlutterEngine(this);
-        // The initial route must be set before the Dart entrypoint runs, or the engine starts at
-        // its default route.
-        engine.getNavigationChannel().setInitialRoute(route);
-        engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+        // The group starts the first engine in full and spawns later ones from a running engine, so
+        // they share its loaded code. The initial route is passed in and applied before the Dart
+        // entrypoint runs, so the engine never starts at its default route instead.
+        FlutterEngine engine = getEngineGroup(this)
+                .createAndRunEngine(this, DartExecutor.DartEntrypoint.createDefault(), route);
         // The engine must be in the cache before the fragment is built, because withCachedEngine
         // finds it by this key.
         FlutterEngineCache.getInstance().put(ENGINE_ID, engine);
